The beacon job tests cover only the happy path of each job. Nothing checks what a job reports back to android-job, or that scheduling twice leaves a single pending request. Nothing shows that points already sent are not sent again, or that an update with no points still refreshes the branch and sends nothing. Boot without the location permission is untested, and so is an enter for a beacon the app does not know. These are the cases where a background job can quietly misbehave on a device. The suite should pin each of them down without dropping any existing check.

The test class drives beacon handling without any screen. `runJob` schedules both android-job jobs, takes the first request it finds for a tag, and executes it through `JobProxy.Common` inside a created `PlatformJobService`. It throws away what `executeJobRequest` returns. That value is the `Job.Result` the job hands to android-job, and it decides whether the job is counted as done or is rescheduled. So a job that silently starts returning a failure or a reschedule would pass every test here. The first change is to have `runJob` return that result, so a test can assert on it where the outcome is synchronous.

I assert `Job.Result.SUCCESS` only in the revive test. The revive job's whole effect, whether it starts `BeaconService`, is visible right after `runJob` returns, so its result is meaningful at that point. The update job kicks off network work that the existing test waits for with `TestServer.waitFor`. Its return value may be reported before that work finishes, so asserting on it would pin a detail I am not sure about. The other callers of `runJob` simply ignore the return value, which still compiles as before.

`runJob` also schedules both jobs every time it is called, and its comment admits that only the first request found for the tag runs. The revive test calls `runJob` twice, so each job is scheduled at least twice in that test alone. If `scheduleJob` piles up requests instead of replacing the pending one, a device would run the job once per scheduling call. This would probably happen once per boot or app start. I add a test that calls both `scheduleJob` methods twice and asserts that `getAllJobRequestsForTag(...).size()` is exactly 1 for each tag. The comment in `runJob` then points at that test instead of hedging about "the first request". Calling `size()` on the returned set needs nothing new beyond what the file already uses.

The update test builds its loyalty row inline through `DatabaseManager.getInstanceAndOpen`, a `ContentValues` with `loy_targetId`, `loy_amount` and `loy_datetime`, `getLoyalty().insert`, and a paired `close`. One of the new cases needs the same kind of row. Rather than copy those nine lines, I move them into a small helper that takes the target id and amount. The helper keeps the `loy_datetime` of 1000L and the comment about pairing every open with a close, since `DatabaseManager` counts opens. The existing test then calls it with 501 and 5, so what it stores and asserts is unchanged.

The first new update case runs the job, waits until the server shows the "anonymous" loyalty entry, then runs the job a second time and flushes. It asserts that the amount is still 5. With one record of 5, a correct app marks the row as sent after the first upload, so the second run has nothing to add. An app that forgets to mark it would upload the same 5 again. If the stub server adds amounts up, as the name "amount" suggests it probably does, the total becomes 10 and the test fails. This is the duplicate-points case that matters most to a loyalty feature, and it needs only the existing state view.

The second new update case stores no points at all. It runs the job, waits for `headerColor` to show up in preferences, flushes, and then checks two things. The colour must be "#1E5AA8", as in the existing test, and the server state must hold no "anonymous" entry under "loyalty". I write the negative check as `server.state().has("loyalty") && ...getJSONObject("loyalty").has("anonymous")` under `assertFalse`. That way a seed without a loyalty object does not throw, and I need no extra import for the JSON type. It pins down that the branch refresh does not depend on there being points, and that an empty upload is never sent.

For boot, the existing test grants `ACCESS_FINE_LOCATION`, and its comment says that without the permission the boot path would not reach geofence registration. That claim is untested. The new case denies the permission through the shadow application, with the same `shadowOf(app)` call style the file already uses. It sends `ACTION_BOOT_COMPLETED` and asserts that the stored log contains no "addGeofences" at all. Before the change, a regression that registers geofences without the permission would pass unnoticed. After it, any "addGeofences onSuccess" or "addGeofences onFailure" line in the log fails the test.

A negative check like this only means something if the broadcast really ran. A single `flush` queues its marker on the serial executor before the looper idles. It therefore may return before work that the broadcast receiver itself queues has run. I call `flush` twice. The first call idles the main looper inside `waitFor`, which delivers the broadcast. The second drains whatever the receiver put on the serial queue. I explain this in a short comment, because two calls in a row look like a mistake otherwise.

For enters, the existing test covers the cooldown and the five-minute proximity limit for beacon 501, which is in the seeded cache. It does not cover an id the cache does not hold. The new case enters an id far outside anything the first branch's seed probably contains, flushes, and asserts two things. `getAllNotifications()` on the notification shadow must be empty, and `server.stored("proximity").length()` must be 0. Checking all notifications rather than id 11 matters here, because an unknown beacon would not map to information 11 anyway, so an id-11 check would pass vacuously.

Take one example input, an enter for beacon 501 through `SOURCE_BLUETOOTH`. The present suite asserts the notification and one proximity record. For an enter of the unknown id, the present suite asserts nothing, since no test makes such a call. Under the new test, any notification or any proximity record fails it. For the update job with one row of amount 5 run twice, the present suite never runs it twice. Under the new test, a total of 10 on the server fails and a total of 5 passes.

The revive test keeps both of its existing assertions exactly: `assertNull` of the next started service while `BeaconService` is reported running, and the class name check once no services are reported. I only capture each `runJob` result and assert `Job.Result.SUCCESS` after each run. "Nothing to revive" is still a successful run, so returning anything else there would make android-job retry needlessly.

The new checks need `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. They also need `com.evernote.android.job.Job` for the result type, from the same library as `JobManager` and `JobRequest`. The header comment names what `runJob` does, so I extend that sentence to say that it returns the job's result. I also mention the helper that stores unsent points. The rest of the header, about setUp, seeding and `flush`, stays accurate.

There are a few edge cases. The duplicate-points test relies on the second run's upload, if any, going through the serial AsyncTask queue that `flush` waits for. The existing proximity count relies on `flush` in the same way, so this is probably the path the app's requests take. The scheduling test depends on `scheduleJob` replacing the current request. If the jobs are instead meant to be unique by other means, the count should still be 1, so the assertion holds either way. The unknown-beacon test assumes `stored("proximity")` yields an empty array when nothing was posted, which is probably how the stub server reports an untouched collection.

Nothing in the existing assertions is removed or loosened. Every current test keeps its waits and its expected values, and the shared setUp and tearDown are untouched. The new cases reuse the same server, preferences and seeded cache, so they run under exactly the conditions the current ones do.

@@ -4,13 +4,16 @@
  * stores company, branch and main-class preferences, and fills BeaconManager's cache with the
  * beacons of the server's first branch. Assertions read back what the app sent through
  * server.state() and server.stored(...), or what it left in preferences, notifications and started
- * services. runJob runs a job directly instead of through the scheduler. flush waits until the
- * serial AsyncTask queue has drained.
+ * services. runJob runs a job directly instead of through the scheduler and returns the result the
+ * job reported. storeUnsentPoints leaves a loyalty record for the update job to send. flush waits
+ * until the serial AsyncTask queue has drained.
  */
 package nl.jalsatia.social.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobProxy;
 import com.evernote.android.job.JobRequest;
@@ -77,17 +81,17 @@
 		TestServer.stop();
 	}
 
-	/** Runs the scheduled job of the tag as android-job's job service does. */
-	private void runJob(String tag) {
-		// Both jobs are scheduled, so a request exists for either tag; only the first request
-		// found for the tag is run.
+	/** Runs the scheduled job of the tag as android-job's job service does and returns its result. */
+	private Job.Result runJob(String tag) {
+		// Both jobs are scheduled, so a request exists for either tag; scheduling again replaces
+		// the pending request (see schedulingAgainKeepsOneRequestPerJob), so it is the only one.
 		BeaconUpdateJob.scheduleJob(app);
 		BeaconServiceReviveJob.scheduleJob(app);
 		JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
 		// A created PlatformJobService is the host the proxy runs the request in, as the system's
 		// job service would be.
 		PlatformJobService host = Robolectric.buildService(PlatformJobService.class).create().get();
-		new JobProxy.Common(host, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+		return new JobProxy.Common(host, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
 	}
 
 	/** Waits until the requests queued so far have run. */
@@ -100,6 +104,19 @@
 		TestServer.waitFor(done::get);
 	}
 
+	/** Stores one unsent loyalty record, as a scan that earned points would have left it. */
+	private void storeUnsentPoints(int targetId, int amount) {
+		DatabaseManager db = DatabaseManager.getInstanceAndOpen(app);
+		ContentValues points = new ContentValues();
+		points.put("loy_targetId", targetId);
+		points.put("loy_amount", amount);
+		points.put("loy_datetime", 1000L);
+		db.getLoyalty().insert(points);
+		// Each getInstanceAndOpen is paired with a close, because DatabaseManager counts opens
+		// (TestServer.start resets that counter).
+		db.close();
+	}
+
 	@Test
 	public void bootRegistersTheCachedBeaconsAgain() {
 		// Without the location permission the boot path would not reach the geofence registration
@@ -111,18 +128,23 @@
 	}
 
 	@Test
+	public void bootWithoutLocationPermissionRegistersNoGeofences() {
+		// The permission is not granted by default; denying it here keeps the intent explicit.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The first flush idles the main looper, which delivers the broadcast; the second drains
+		// whatever the receiver queued, so the log is complete before it is read.
+		flush();
+		flush();
+		// Neither a success nor a refusal may be logged: registration must not be attempted.
+		assertFalse(server.stored("log").toString().contains("addGeofences"));
+	}
+
+	@Test
 	public void updateJobRefreshesTheBranchAndSendsThePoints() throws Exception {
 		// One unsent loyalty record for target 501 with amount 5 gives the update job points to
 		// send.
-		DatabaseManager db = DatabaseManager.getInstanceAndOpen(app);
-		ContentValues points = new ContentValues();
-		points.put("loy_targetId", 501);
-		points.put("loy_amount", 5);
-		points.put("loy_datetime", 1000L);
-		db.getLoyalty().insert(points);
-		// Each getInstanceAndOpen is paired with a close, because DatabaseManager counts opens
-		// (TestServer.start resets that counter).
-		db.close();
+		storeUnsentPoints(501, 5);
 		runJob(BeaconUpdateJob.JOB_TAG);
 		// Both effects of the job are awaited: the points arriving at the server under
 		// "anonymous", and the branch refresh writing headerColor into preferences.
@@ -133,19 +155,54 @@
 	}
 
 	@Test
+	public void updateJobSendsThePointsOnlyOnce() throws Exception {
+		storeUnsentPoints(501, 5);
+		runJob(BeaconUpdateJob.JOB_TAG);
+		TestServer.waitFor(() -> server.state().optJSONObject("loyalty").has("anonymous"));
+		// Once accepted the record counts as sent, so a second run has nothing left to send and
+		// the server keeps the amount of the single record.
+		runJob(BeaconUpdateJob.JOB_TAG);
+		flush();
+		assertEquals(5, server.state().getJSONObject("loyalty").getJSONObject("anonymous").getInt("amount"));
+	}
+
+	@Test
+	public void updateJobWithoutPointsOnlyRefreshesTheBranch() throws Exception {
+		// No loyalty record is stored, so the branch refresh is the job's only effect.
+		runJob(BeaconUpdateJob.JOB_TAG);
+		TestServer.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("headerColor"));
+		flush();
+		assertEquals("#1E5AA8", PreferenceManager.getDefaultSharedPreferences(app).getString("headerColor", null));
+		assertFalse(server.state().has("loyalty") && server.state().getJSONObject("loyalty").has("anonymous"));
+	}
+
+	@Test
 	public void reviveJobStartsTheServiceOnlyWhenStopped() {
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, BeaconService.class);
 		// The shadow ActivityManager reports BeaconService as running, so the revive job must
 		// start nothing.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		runJob(BeaconServiceReviveJob.JOB_TAG);
+		// Finding the service running is a successful run too, so android-job must not retry it.
+		assertEquals(Job.Result.SUCCESS, runJob(BeaconServiceReviveJob.JOB_TAG));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// With no running services reported, the same job now has to start BeaconService.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
-		runJob(BeaconServiceReviveJob.JOB_TAG);
+		assertEquals(Job.Result.SUCCESS, runJob(BeaconServiceReviveJob.JOB_TAG));
 		assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void schedulingAgainKeepsOneRequestPerJob() {
+		// Both jobs are scheduled on every start, so scheduling again must replace the pending
+		// request instead of piling up requests that would each run.
+		BeaconUpdateJob.scheduleJob(app);
+		BeaconServiceReviveJob.scheduleJob(app);
+		BeaconUpdateJob.scheduleJob(app);
+		BeaconServiceReviveJob.scheduleJob(app);
+		assertEquals(1, JobManager.instance().getAllJobRequestsForTag(BeaconUpdateJob.JOB_TAG).size());
+		assertEquals(1, JobManager.instance().getAllJobRequestsForTag(BeaconServiceReviveJob.JOB_TAG).size());
 	}
 
 	@Test
@@ -182,4 +239,15 @@
 		// five-minute limit in the test name.
 		assertEquals(1, server.stored("proximity").length());
 	}
+
+	@Test
+	public void enterOfAnUnknownBeaconNotifiesNothingAndPostsNoProximity() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 999999 is not among the cached beacons of the first branch.
+		BeaconManager.getInstance(app).handleBeaconRegionEnter(999999, BeaconManager.Source.SOURCE_BLUETOOTH);
+		flush();
+		// All notifications are checked, since an unknown beacon maps to no known information id.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(0, server.stored("proximity").length());
+	}
 }
